The two radio group tests spell out the single-choice rule by hand at every step, child by child, and each attaches its own copy of the same recording listener. The copies have drifted. After the programmatic choice nobody looks at the second button, and the starting state is judged only by the id the group reports. The test's own checkable view also repeats its store-and-notify code. Please state the rule and the recording once and apply them at every step, so that exactly one child is checked and it is the reported one. Keep all current checks.

The rule these tests exist to protect is short: a group has one choice, the group reports the id of that choice, and no other child is checked. At present that rule is not written anywhere as a whole. Each step of each test writes down the part its author thought of, as a row of assertTrue, assertFalse and assertEquals calls on individual children, and the parts are not the same from step to step.

The step after third.performClick() is the complete one. It checks that third is on, that second and first are off, and that getCheckedId() gives 3. The step after group.checkButton(first) is thinner: it checks that the id is 1 and that third is off, and then goes to the listener. It never asks whether first is really checked, and it says nothing about second. The opening step, before any action, only compares getCheckedId() with 2 and looks at no child at all.

That gap matters because the two sources of truth can disagree. Suppose checkButton(first) sets the reported id to 1 and unchecks third, but also leaves second switched on by mistake. The present lines see 1 where they expect 1, see third off, and pass, although two buttons are now checked. A test of a single-choice rule ought to fail there. The same holds if first never became checked: the id alone would hide it.

I could fill in the missing assertions by hand. That would close today's gap and make the duplication worse, since a fourth button or a third step would again need a full row of calls that somebody has to remember. The thing to remove is the need to remember, so I want the rule stated once and every step to name only the id it expects.

The obstacle is that the two tests use different group classes and different child classes. I do not want to assume that RadioButtonSettingsView and Option have a common type with isChecked() on it; that would have to be checked in the main sources. What both certainly offer is a getCheckedId() on the group and an isChecked() on the child, because the tests already call them. So I pass those two in as functions, an IntSupplier and a Predicate, and keep the children in a list. The helper is a small generic nested class, SingleChoice, bounded by View so that it can call getId().

Its one method, assertChecked(int id), first compares the reported id with the expected one. Then it collects the ids of all children that say they are checked and compares that list with a list holding only the expected id. I prefer this to a loop with one boolean assertion per child. It demands exactly one checked child, and a failure prints the whole set of checked ids at once. In the faulty case above the reported id still matches, but the collected list is [1, 2] against an expected [1], and the test stops there with both ids in the message.

On correct behaviour the results agree with what is asserted today. After the click on third, the reported id is 3 and the collected list is [3], which covers the former assertions that third is on and that second and first are off. After checkButton(first) it is 1 and [1], which includes third being off and adds the two missing facts. At the start it is 2 and [2]. Nothing that is checked now gets lost; the first and last of these steps become stricter.

The same helper serves the second test. Before the toggle it expects 10, after b.toggle() it expects 11, and the latter replaces the separate checks that b is on, that a is off and that the id is 11. The test keeps the line that pins the first recorded call to "11:true", because the order of calls is its own statement and does not belong to the single-choice rule. For the same reason assertSame(third, group.getCheckedView()) and the two checks.contains(...) assertions stay where they are.

The listener is the second repetition. Both tests attach the same lambda, which builds the id, a colon and the flag. The expected strings such as "3:true" depend on that format, so it should live in one place. I move it to recordCheck(int id, boolean fromUser) and attach it as a method reference. The groups may well declare separate listener types, which is a good reason to share the method and not a listener object: a method reference adapts to either type as long as the parameters are an id and a flag, which is how the lambda treats them already.

Option has a smaller form of the same problem. Both setChecked and toggle store the new state and then notify the listener if there is one, and they differ only in the flag they pass. I put that pair into a private applyChange(boolean checked, boolean fromUser). What remains in the two public methods is exactly what distinguishes them: setChecked acts only when the state differs and passes false, toggle always flips and passes true.

The order inside applyChange has to stay as it is now, with the field written before the listener is called. The listener is probably the group, which may read isChecked() or call setChecked on other children while it handles the call, so it must find the new state in place. With an unchecked Option, toggle() stores true and notifies with true, true, as before. With an already checked one, setChecked(true) still does nothing, and setChecked(false) stores false and notifies with false, false.

One comment needs care. The first test explains that the listener is attached after the children, so the initial check of the second button is verified through getCheckedId and not through a listener call. The reason for the order still holds, but the verification now also reads the buttons themselves, so I reword the sentence to match. The children are still added by the existing addView calls; I only list them once more for the helper, which is a small cost. Having the helper add them would tie it to a type for the group that it otherwise does not need.

The imports follow from this. The assertFalse import has no caller left once the negative checks are covered by the list comparison, so it goes. Arrays, Collections, IntSupplier and Predicate come in, all from the standard library. These are tests run by Robolectric on the local virtual machine, so the java.util.function types are no concern for the minimum device level of the app.

There is no separate test to write, since these are the tests. What they should pin down from now on is that the reported id and the full set of checked children agree at all five points: at the start and after the click and the checkButton call in the first test, and at the start and after the toggle in the second. To confirm that the helper really bites, it is worth temporarily passing a wrong id to assertChecked and seeing it fail on the first comparison, then leaving an extra Option checked and seeing it fail on the second.

@@ -11,7 +11,6 @@
 package com.vk.im.ui.views.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import checkable.CheckableView;
 
@@ -61,6 +64,43 @@
         button.setId(id);
         button.setChecked(checked);
         return button;
+    }
+
+    /**
+     * Attached as the listener of both groups, so that every call is recorded in one format.
+     */
+    private void recordCheck(int id, boolean fromUser) {
+        checks.add(id + ":" + fromUser);
+    }
+
+    /**
+     * The single-choice rule for a group and all of its children. The reported id and the checked
+     * states are read through functions, so the same rule serves both kinds of group and both
+     * kinds of child.
+     */
+    private static final class SingleChoice<V extends View> {
+        private final IntSupplier reportedId;
+        private final Predicate<V> isChecked;
+        private final List<V> children;
+
+        SingleChoice(IntSupplier reportedId, Predicate<V> isChecked, List<V> children) {
+            this.reportedId = reportedId;
+            this.isChecked = isChecked;
+            this.children = children;
+        }
+
+        /**
+         * The group must report the given id, and the child with that id must be the only checked
+         * one. Comparing the whole list of checked ids makes a failure show every checked child.
+         */
+        void assertChecked(int id) {
+            assertEquals("id reported by the group", id, reportedId.getAsInt());
+            List<Integer> checkedIds = new ArrayList<>();
+            for (V child : children) {
+                if (isChecked.test(child)) checkedIds.add(child.getId());
+            }
+            assertEquals("ids of the checked children", Collections.singletonList(id), checkedIds);
+        }
     }
 
     @Test
@@ -73,25 +113,26 @@
         group.addView(second);
         group.addView(third);
         // The listener is attached after the children are added, so the initial check of the
-        // second button is verified through getCheckedId, not through a listener call.
-        group.setOnCheckedChangeListener((id, fromUser) -> checks.add(id + ":" + fromUser));
-        assertEquals(2, group.getCheckedId());
+        // second button is verified through the state of the group and its buttons, not through a
+        // listener call.
+        group.setOnCheckedChangeListener(this::recordCheck);
+        SingleChoice<RadioButtonSettingsView> choice = new SingleChoice<>(
+                group::getCheckedId,
+                RadioButtonSettingsView::isChecked,
+                Arrays.asList(first, second, third));
+        choice.assertChecked(2);
 
         // performClick is the user path: the group must uncheck the previously checked second
         // button and report "3:true".
         third.performClick();
-        assertTrue(third.isChecked());
-        assertFalse(second.isChecked());
-        assertFalse(first.isChecked());
-        assertEquals(3, group.getCheckedId());
+        choice.assertChecked(3);
         assertSame(third, group.getCheckedView());
         assertTrue(checks.contains("3:true"));
 
         // checkButton is the programmatic path. The same exclusivity holds, but the listener
         // receives fromUser false, as in "1:false".
         group.checkButton(first);
-        assertEquals(1, group.getCheckedId());
-        assertFalse(third.isChecked());
+        choice.assertChecked(1);
         assertTrue(checks.contains("1:false"));
     }
 
@@ -117,9 +158,7 @@
 
         @Override
         public void setChecked(boolean checked) {
-            if (this.checked == checked) return;
-            this.checked = checked;
-            if (listener != null) listener.onCheckedChanged(this, checked, false);
+            if (this.checked != checked) applyChange(checked, false);
         }
 
         @Override
@@ -129,8 +168,15 @@
 
         @Override
         public void toggle() {
-            checked = !checked;
-            if (listener != null) listener.onCheckedChanged(this, checked, true);
+            applyChange(!checked, true);
+        }
+
+        /**
+         * Stores the state before notifying, so the listener already sees the new state.
+         */
+        private void applyChange(boolean checked, boolean fromUser) {
+            this.checked = checked;
+            if (listener != null) listener.onCheckedChanged(this, checked, fromUser);
         }
     }
 
@@ -141,15 +187,17 @@
         Option b = new Option(context, 11, false);
         group.addView(a);
         group.addView(b);
-        group.setOnCheckedChangeListener((id, fromUser) -> checks.add(id + ":" + fromUser));
-        assertEquals(10, group.getCheckedId());
+        group.setOnCheckedChangeListener(this::recordCheck);
+        SingleChoice<Option> choice = new SingleChoice<>(
+                group::getCheckedId,
+                Option::isChecked,
+                Arrays.asList(a, b));
+        choice.assertChecked(10);
 
         // toggle is the user path here. The group must uncheck a, and the first recorded call must
         // be the newly checked id with fromUser true.
         b.toggle();
-        assertTrue(b.isChecked());
-        assertFalse(a.isChecked());
-        assertEquals(11, group.getCheckedId());
+        choice.assertChecked(11);
         assertEquals("11:true", checks.get(0));
     }
 }
